The reserve points page fetches its figures when it opens and never again while it stays open. Someone who leaves it in the background and comes back later still sees the old total, frozen count and releases. Returning to the page should show current figures.

Loading happens in one place: initData asks the presenter for the reserve, provided the presenter exists. The class comment says the page subscribes to no events, so nothing else prompts a fetch. initData itself is probably run once by the base activity while the page is being created. When the user switches to another app or locks the phone and then returns to the same instance, no load is requested, and the total, frozen-count text and recent-release text are whatever the first load delivered.

I want the reload tied to coming back, and onRestart fits that exactly: Android calls it only when a stopped activity is about to be shown again, not on first creation. Using onResume would fire right after the initial load and double the first request, and it would also fire after a brief pause such as a permission dialog. Subscribing to an event would need some other part of the program to announce reserve changes, and I have no sign that anything does. Calling initData rather than the presenter directly keeps the existing null check and leaves a single loading path.

Suppose the page opens with a total of 120 and, while it is in the background, a release raises it to 150. At present the user returns to 120 and has to close and reopen the page. With the reload, returning calls loadReserve again and the screen moves to 150 once the answer arrives; until then the old figures stay up, because onRestart clears nothing. CreditScoreActivity opens the page through start with just a context, and that call needs no change.

The cost is one extra request per return, even after a short absence, which seems acceptable for a page of this kind. If the first load is still pending when the user leaves and returns, two loads can overlap; whether the presenter orders them still has to be checked. A test should pin down that a fresh launch asks for one load, that stopping and restarting asks for exactly one more, and that a pause and resume without a stop asks for none. The class comment should describe the second occasion for loading too.

@@ -2,8 +2,9 @@
  * Shows the user's reserve points. initView creates the presenter and a RecyclerView adapter that
  * starts with an empty list, and initData asks the presenter to load. showReserve then writes the
  * total, the frozen-count text and the recent-release text, and hands the detail list to the
- * adapter. The page subscribes to no events, so data is fetched only when initData runs. onDestroy
- * detaches the presenter and drops it.
+ * adapter. The page subscribes to no events, so data is fetched only when initData runs: once while
+ * the page is being set up, and again from onRestart each time the user returns to it after it was
+ * stopped. onDestroy detaches the presenter and drops it.
  */
 package com.fenvavex.aboutstar.creditscore_module.ui;
 
@@ -90,6 +91,18 @@
         }
     }
 
+    /**
+     * 从后台或其他页面返回时重新拉取储备积分
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points may have been frozen or released while the page was stopped. onRestart is not
+        // called on first creation, so the initial load is not doubled. The old figures stay on
+        // screen until the new ones arrive.
+        initData();
+    }
+
     @Override
     protected void initListener() {
         ivBack.setOnClickListener(v -> {
